On the add-employee screen, a post or role picked by mistake can only be swapped for another one. Both are optional, so a user who wants neither has to leave and start the form over. Let the user take back either choice by holding its row, returning it to its unchosen state, and tell them after picking that this is possible. Tapping must keep opening the pickers.

The two pickers report back through onActivityResult, and the handling there goes one way only. Request 2 overwrites postText with the returned content, and request 3 overwrites role_id and roleText with the returned role. Nothing in these branches ever puts a row back to how it starts, so a first pick can be replaced but not undone. That matters most for the role, because the submit step probably sends whatever role_id holds, and a mistaken role then goes to the server with the new employee. Whether either picker screen offers an empty entry still has to be checked, but the form should not depend on that.

I put the undo on the rows themselves, as a long press on layoutPost and layout_Role. A plain tap already opens the picker, so it is taken. A separate clear button would need layout work outside this class, and having the pickers return an empty value would change two other screens for a need that belongs to this form. A long press is hard to discover, so each picker result also shows a short toast saying that holding the row clears the choice. That toast appears on every pick, which is a small visible change I accept.

Clearing should mean the same as never having picked. I do not want to assume that the rows start out blank, so I keep the text each view has while onCreate is running and restore exactly that. For the role, the id and the label must go together: resetting only roleText would leave a role selected that the user can no longer see. If the role row is hidden because isRore is "0", the listener is attached but cannot be reached, so that case needs no special handling.

The return value of the long-press handler needs care. After clearing it returns true, so lifting the finger does not also count as a tap and open the picker. When there is nothing to clear it returns false, and a slow press on an untouched row still ends in an ordinary click. For the role I test role_id with the literal on the left, because getString can give null if the picker omits the key; such a result is then cleared to an empty string as well.

Suppose the user picks post "店长" and then a role with id "5" and name "收银". Today postText stays "店长" and role_id stays "5" until another pick replaces them. With the change, holding the first row restores its starting text, and holding the second sets role_id to "" and restores roleText. A test should pin both of those, check that clearing one row leaves the other alone, that the picker does not open after a clear, and that holding an unchosen row still opens it. V40MyBaseStaffAddActivity starts this screen with an explicit intent, and nothing about that launch has to change.

@@ -114,6 +114,33 @@
             public void onClick(View view) {
                 Intent intent = new Intent(V40MyBaseStaffAddUnHaveActivity.this, V40MyBaseStaffAddRoleActivity.class);
                 startActivityForResult(intent, 3);
+            }
+        });
+        // Post and role are optional, so a long press on either row takes the choice back. With
+        // nothing chosen it returns false, and the press still opens the picker as a normal click.
+        final CharSequence postUnchosen = postText.getText();
+        layoutPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (postText.getText().toString().equals(postUnchosen.toString())) {
+                    return false;
+                }
+                postText.setText(postUnchosen);
+                showToast("已清除所选岗位");
+                return true;
+            }
+        });
+        final CharSequence roleUnchosen = roleText.getText();
+        layout_Role.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(role_id)) {
+                    return false;
+                }
+                role_id = "";
+                roleText.setText(roleUnchosen);
+                showToast("已清除所选角色");
+                return true;
             }
         });
         if(isRore.equals("0")){
@@ -324,9 +351,11 @@
             huoquYZM();
         } else if (resultCode == 2) {
             postText.setText(data.getExtras().getString("content"));
+            showToast("长按可清除所选岗位");
         }else if(resultCode==3){
             role_id=data.getExtras().getString("role_id");
             roleText.setText(data.getExtras().getString("role_name"));
+            showToast("长按可清除所选角色");
         }
     }
 
